When a root view reaches this mapper without its data-binding tag, the error says only "view must have a tag". It does not say which layout was expected or which tag was missing. Nothing in the mapper answers the reverse question either: given a layout id, what tag should its root carry?

I want a public `getLayoutTag(int layoutId)`. It should return the expected tag, such as "layout/spaces_fragment_0", for each listed layout, and null for layouts owned by other mappers. Both "must have a tag" errors should name that expected tag. `getLayoutId` should keep giving exactly the same answers, and the tag names should not gain yet another hand-kept copy.

Today a layout id passes through `layoutIds` to a local index from 2 to 23. In the single-view `getDataBinder`, a positive index leads to a read of the root's tag. If that tag is null, the method throws a `RuntimeException` whose whole message is "view must have a tag". The multi-root overload does the same check on `views[0]` and throws the same bare message. Neither message says which layout the mapper believed it was binding or which tag it wanted. The index is known at the moment of the throw, but no name is attached to it there. The names only exist as string literals inside the switch cases and the `getLayoutId` switch.

The gap is that the mapper can turn a tag into a layout id through `getLayoutId`, but it cannot turn a layout id into its tag. Anyone diagnosing a missing tag, or a test checking that each layout's root is tagged correctly, has to rebuild the "layout/<name>_0" string by hand. I want one place that knows each layout's name by local index. Both the new lookup and the error messages should read from it.

I plan a private static `LAYOUT_NAMES` array indexed by local index. Slots 0 and 1 hold null: 0 is what `get` returns for an absent key, and index 1 is the unused one the `layoutIds` comment already mentions. Slots 2 to 23 hold the bare layout names in the same order as the `put` calls. A private `tagForIndex` returns null for an index of 0 or below, for one past the end of the array, or for a null slot. Otherwise it returns "layout/" + name + "_0". The public static `getLayoutTag(int layoutId)` is then just `tagForIndex(layoutIds.get(layoutId))`. I make it static because the class holds no instance state and `layoutIds` itself is static, so callers should not need a mapper instance to ask.

I considered two other shapes. One is a parallel `SparseArray<String>` keyed by R.layout id. The other is deriving names from the R class at runtime. The first would be a third structure keyed the same way as `layoutIds`, and it could drift from it. The second is not something this file does anywhere. A plain array indexed by the local index reuses the indexing `layoutIds` already provides, so one lookup in `layoutIds` reaches the name.

Adding the name list creates a fourth hand-kept copy of the 22 names. The others are the `put` calls, the `getDataBinder` cases and the `getLayoutId` switch. Four copies that must agree is worse than three. So `getLayoutId` should stop keeping its own copy and read the new list. After the null check it walks `layoutIds` with `keyAt` and `valueAt`. For each entry it compares the tag against `tagForIndex(valueAt(i))` with `equals` and returns `keyAt(i)` on a match, or 0 after the loop. `getLayoutTag` and `getLayoutId` then cannot disagree, because they are built on the same list.

That loop does up to 22 string comparisons where the switch did a hash lookup. `getLayoutId` is a tag lookup, not a per-frame path, so the cost is negligible. In exchange, one source of names is removed.

I leave the `getDataBinder` switch cases alone. Each case pairs a tag with a specific constructor. Several of those pairings do not follow the layout name, for example the header layout gets `TextItemBinding`, and three cases build their binding inline. Routing those comparisons through the table would touch every case without adding anything the task asks for. The cases keep their literal tags and their `IllegalArgumentException` texts unchanged.

Take a root inflated from spaces_empty_view that lost its tag. Today that throws "view must have a tag". With the change it throws "view must have a tag: expected layout/spaces_empty_view_0". The message keeps its old opening words, so anyone matching on the prefix still matches. The multi-root overload now computes the index into a local, so it can pass it to `tagForIndex`, and it gains the same suffix. Its other behaviour stays as it is: an empty array still returns null first, and a tagged, listed layout still returns null.

For the lookups, `getLayoutTag(R.layout.spaces_fragment)` gives index 11 and then "layout/spaces_fragment_0". An id from another module gives index 0 from `get`, and then null. `getLayoutId("layout/spaces_list_fragment_0")` returns `R.layout.spaces_list_fragment`, the same as the old switch did. The loop finds the entry whose value is 12, builds that slot's tag, matches it, and returns the key. `getLayoutId(null)` still returns 0 before any loop. `getLayoutId("layout/fragment_space_answer_0")` still returns 0, because no table entry carries index 1 and its slot is null anyway.

Static initialisation order does not matter. The static block only fills `layoutIds`, and nothing reads `LAYOUT_NAMES` until a method runs after class initialisation. So the array can sit after the block, next to the helpers that use it.

Several comments have to follow. The file header says the table, the switch and `getLayoutId` each list the 22 layouts. After this, `getLayoutId` reads the name list instead, so the header should name the table, the name list and the switch as the things kept in step, and mention `getLayoutTag`. The comment in the static block says adding a layout takes a put, a case and a tag in `getLayoutId`. That becomes a put, a case and a name in `LAYOUT_NAMES`, with `getLayoutId` needing no change of its own. The comment above the old switch in `getLayoutId` moves to the loop, with the spaces_list_fragment example restated in terms of index 12. The trailing "any other string gives 0" comment stays on the final return.

The main risk is a name typed into `LAYOUT_NAMES` at the wrong slot or with a typo. That would silently make `getLayoutId` return 0 for a tag the old switch recognised. I copy each name from the matching `put` line in order, so slot n carries the name whose `put` stores n.

A test should pin that down. For every key k in `layoutIds`, `getLayoutId(getLayoutTag(k))` must equal k. `getLayoutTag(k)` must also equal the literal tag string the corresponding `getDataBinder` case tests, checked for all 22 layouts. Beyond that, the test should check that `getLayoutTag` returns null for an unlisted id, that `getLayoutId` returns 0 for null and for an unknown string, and that a null-tagged root for spaces_empty_view throws with a message ending in "expected layout/spaces_empty_view_0".

@@ -2,9 +2,9 @@
  * Turns an inflated spaces view into its generated binding object for androidx data binding. A
  * layout resource id is first translated through layoutIds into a local index from 2 to 23. That
  * index selects a switch case, which checks the root view's tag and then builds the binding, while
- * getLayoutId maps the same tag strings back to layout ids. The table, the switch and getLayoutId
- * each list the same 22 layouts and must stay in step. A layout not found here gives null or 0,
- * meaning this mapper does not handle it.
+ * getLayoutId maps the same tag strings back to layout ids and getLayoutTag gives the tag a layout
+ * expects. The table, the name list and the switch each list the same 22 layouts and must stay in
+ * step. A layout not found here gives null or 0, meaning this mapper does not handle it.
  */
 package cn.pelrodor.ai.spaces.impl;
 
@@ -65,8 +65,9 @@
     public static final SparseIntArray layoutIds = new SparseIntArray(23);
 
     static {
-        // Each value is a case label in getDataBinder, so adding a layout takes a put here, a case
-        // there and a tag in getLayoutId, with the same name in all three.
+        // Each value is a case label in getDataBinder and a slot in LAYOUT_NAMES, so adding a
+        // layout takes a put here, a case there and a name in that list, with the same name in all
+        // three; getLayoutId reads the list and needs no change of its own.
         layoutIds.put(R.layout.spaces_chat_history_fragment, 2);
         layoutIds.put(R.layout.spaces_chat_history_header_layout, 3);
         layoutIds.put(R.layout.spaces_chat_history_item_layout, 4);
@@ -93,6 +94,55 @@
         layoutIds.put(R.layout.spaces_upload_web_url_fragment, 23);
     }
 
+    /**
+     * Layout names by local index, so LAYOUT_NAMES[11] is "spaces_fragment". Slots 0 and 1 stay
+     * null because no layout is stored under those indexes.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            null,
+            "spaces_chat_history_fragment",
+            "spaces_chat_history_header_layout",
+            "spaces_chat_history_item_layout",
+            "spaces_clipboard_url_confirm_fragment",
+            "spaces_edit_file_name_fragment",
+            "spaces_edit_file_popup_layout",
+            "spaces_empty_view",
+            "spaces_file_item_layout",
+            "spaces_folder_item_layout",
+            "spaces_fragment",
+            "spaces_list_fragment",
+            "spaces_manage_fragment",
+            "spaces_multi_select_bottom_actions_layout",
+            "spaces_save_to_folder_item_layout",
+            "spaces_save_to_list_fragment",
+            "spaces_search_file_fragment",
+            "spaces_selector_file_item",
+            "spaces_selector_folder_item",
+            "spaces_selector_list_dialog",
+            "spaces_selector_list_fragment",
+            "spaces_selector_load_file_item",
+            "spaces_upload_web_url_fragment"
+    };
+
+    /**
+     * The tag the root view of a layout handled here must carry, such as
+     * "layout/spaces_fragment_0" for R.layout.spaces_fragment, or null for a layout of another
+     * mapper.
+     */
+    public static String getLayoutTag(int layoutId) {
+        return tagForIndex(layoutIds.get(layoutId));
+    }
+
+    /** The tag for a local index from layoutIds, or null for 0, 1 or an index past the list. */
+    private static String tagForIndex(int localizedLayoutId) {
+        if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        String name = LAYOUT_NAMES[localizedLayoutId];
+        return name == null ? null : "layout/" + name + "_0";
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
         // Returns a new four-element list on every call: the androidx base adapters mapper plus
@@ -117,7 +167,8 @@
             // case runs.
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // The message names the tag this layout's root should have carried.
+                throw new RuntimeException("view must have a tag: expected " + tagForIndex(localizedLayoutId));
             }
             // Each case compares the tag with equals, so only the exact "layout/<name>_0" string
             // passes; any other tag throws IllegalArgumentException with the received value in the
@@ -322,8 +373,9 @@
         }
         // Only views[0]'s tag is checked, and a tagged, listed layout still returns null, so none
         // of these layouts gets a binding through this overload.
-        if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId > 0 && views[0].getTag() == null) {
+            throw new RuntimeException("view must have a tag: expected " + tagForIndex(localizedLayoutId));
         }
         return null;
     }
@@ -341,57 +393,15 @@
         if (tag == null) {
             return 0;
         }
-        // The keys are the exact tag strings tested in getDataBinder. For example,
-        // "layout/spaces_list_fragment_0" gives R.layout.spaces_list_fragment, which layoutIds
-        // turns back into index 12.
-        switch (tag) {
-            case "layout/spaces_chat_history_fragment_0":
-                return R.layout.spaces_chat_history_fragment;
-            case "layout/spaces_chat_history_header_layout_0":
-                return R.layout.spaces_chat_history_header_layout;
-            case "layout/spaces_chat_history_item_layout_0":
-                return R.layout.spaces_chat_history_item_layout;
-            case "layout/spaces_clipboard_url_confirm_fragment_0":
-                return R.layout.spaces_clipboard_url_confirm_fragment;
-            case "layout/spaces_edit_file_name_fragment_0":
-                return R.layout.spaces_edit_file_name_fragment;
-            case "layout/spaces_edit_file_popup_layout_0":
-                return R.layout.spaces_edit_file_popup_layout;
-            case "layout/spaces_empty_view_0":
-                return R.layout.spaces_empty_view;
-            case "layout/spaces_file_item_layout_0":
-                return R.layout.spaces_file_item_layout;
-            case "layout/spaces_folder_item_layout_0":
-                return R.layout.spaces_folder_item_layout;
-            case "layout/spaces_fragment_0":
-                return R.layout.spaces_fragment;
-            case "layout/spaces_list_fragment_0":
-                return R.layout.spaces_list_fragment;
-            case "layout/spaces_manage_fragment_0":
-                return R.layout.spaces_manage_fragment;
-            case "layout/spaces_multi_select_bottom_actions_layout_0":
-                return R.layout.spaces_multi_select_bottom_actions_layout;
-            case "layout/spaces_save_to_folder_item_layout_0":
-                return R.layout.spaces_save_to_folder_item_layout;
-            case "layout/spaces_save_to_list_fragment_0":
-                return R.layout.spaces_save_to_list_fragment;
-            case "layout/spaces_search_file_fragment_0":
-                return R.layout.spaces_search_file_fragment;
-            case "layout/spaces_selector_file_item_0":
-                return R.layout.spaces_selector_file_item;
-            case "layout/spaces_selector_folder_item_0":
-                return R.layout.spaces_selector_folder_item;
-            case "layout/spaces_selector_list_dialog_0":
-                return R.layout.spaces_selector_list_dialog;
-            case "layout/spaces_selector_list_fragment_0":
-                return R.layout.spaces_selector_list_fragment;
-            case "layout/spaces_selector_load_file_item_0":
-                return R.layout.spaces_selector_load_file_item;
-            case "layout/spaces_upload_web_url_fragment_0":
-                return R.layout.spaces_upload_web_url_fragment;
-            // Any other string, including tags of other modules, gives 0.
-            default:
-                return 0;
-        }
+        // Walks the same names getLayoutTag reads, so a tag matches exactly when it is the one
+        // getDataBinder expects for that layout. For example, "layout/spaces_list_fragment_0"
+        // matches the entry stored with index 12 and gives R.layout.spaces_list_fragment.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (tag.equals(tagForIndex(layoutIds.valueAt(i)))) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        // Any other string, including tags of other modules, gives 0.
+        return 0;
     }
 }
